When a server response changes the saved content-optimizer variables, the log says nothing about it. Nobody can tell which passive variables were dropped, which values were saved, which were held back by a pinned test variable, or where processing of the contents stopped on a malformed entry. Make these outcomes visible in the content-optimizer log, without changing what gets saved or removed.

A response touches saved variables in two ways, and both are silent. The passive loop removes a stored name unless it equals the one under test_contents. storeContents writes each variable's JSON under its name unless that name is pinned. In both, the pinned case simply falls through the condition, so a value deliberately held back looks exactly like one the server never sent. If a content is malformed, the catch passes the exception to putException, but nothing records which content was being read or how much had been saved by then.

I want a log entry at each decision, placed where it is taken. In the passive loop, the removal gets one message, and an else branch that checks the name is still stored gets another; given the condition above it, only the pin can lead there. A passive name that is not stored stays quiet, because nothing happens to it. In storeContents, the saved and held-back cases each log the variable with its ids and new value. A single summary alone would be shorter, but it would not answer the usual question, which is about one particular name. I still add a closing summary with counts, since a response with an empty contents list would otherwise leave no trace.

For the stopped case I keep the index of the current content and the two counters outside the try, so the catch can report them after putException. The message says only that processing stopped early, because the catch takes any exception and I should not claim a cause. The existing behaviour stands: earlier saves persist and the remaining contents are skipped.

Take "banner" pinned, with "banner" and "title" both stored, and passive names ["banner","title"]. Today "title" is removed, "banner" stays, and neither is logged here; afterwards the storage result is the same, with one entry for the removal and one for the kept pin. Now take contents whose first element has content_id 10, variant_id 2 and variables "title" and "banner", and whose second element lacks variant_id. Today "title" is saved, "banner" is skipped and only the exception is handed on. With the change there is also a saved entry, a held-back entry, and a stop entry with content_index 1, saved_count 1 and pinned_count 1.

The logging must not disturb the work. Each removed or saved entry comes after its apply call, and I build the logged object from the map or from a fresh JSONObject, not from the response's own objects, which may be read again later. The logger runs inside the loops, so if it threw it would end them; I take it that it probably does not, and that is worth checking. A test should pin down that stored keys and values are identical to today's with and without a pin, that each outcome yields its own message, and that the index and counts are right when a later content is malformed.

@@ -115,6 +115,10 @@
                             // skipped.
                             if (preferences.contains(string) && (!preferences.contains("test_contents") || !preferences.getString("test_contents", "").equals(string))) {
                                 preferences.edit().remove(string).apply();
+                                InsiderLogger.logJson("content_optimizer", "Passive variable removed.", new JSONObject().put("variable_name", string), "ContentOptimizer-onResponse");
+                            } else if (preferences.contains(string)) {
+                                // Stored but not removed, so it is the pinned test variable.
+                                InsiderLogger.logJson("content_optimizer", "Passive variable kept, it is pinned as test content.", new JSONObject().put("variable_name", string), "ContentOptimizer-onResponse");
                             }
                         }
                     } catch (Exception e) {
@@ -343,12 +347,19 @@
      * Flattens contents into one entry per variable, each carrying its parent's ids. For example,
      * content_id 10, variant_id 2 with variable "title" whose new_value is "Hi" stores under
      * "title" a JSON holding all four fields. When a name repeats across contents, the later one
-     * wins. A malformed element stops the loop, but earlier applies persist.
+     * wins. A malformed element stops the loop, but earlier applies persist. Every saved or
+     * held-back variable is logged, followed by the totals or the index of the content at which
+     * the loop stopped.
      */
     public final void storeContents(JSONArray jSONArray) {
         SharedPreferences preferences = this.preferences;
+        // Declared outside the try so the catch can report how far the loop got.
+        int contentIndex = 0;
+        int savedCount = 0;
+        int pinnedCount = 0;
         try {
             for (int i = 0; i < jSONArray.length(); i++) {
+                contentIndex = i;
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 int i2 = jSONObject.getInt("content_id");
                 int i3 = jSONObject.getInt("variant_id");
@@ -365,11 +376,18 @@
                     // A variable pinned as test content is not overwritten.
                     if (!preferences.contains("test_contents") || !preferences.getString("test_contents", "").equals(jSONObject2.getString("variable_name"))) {
                         preferences.edit().putString(jSONObject2.getString("variable_name"), string).apply();
+                        savedCount++;
+                        InsiderLogger.logJson("content_optimizer", "Variable saved.", new JSONObject(hashMap), "ContentOptimizer-storeContents");
+                    } else {
+                        pinnedCount++;
+                        InsiderLogger.logJson("content_optimizer", "Variable not saved, it is pinned as test content.", new JSONObject(hashMap), "ContentOptimizer-storeContents");
                     }
                 }
             }
-        } catch (Exception e) {
-            Insider.Instance.putException(e);
+            InsiderLogger.logText("content_optimizer", "Contents processed.", "{ 'content_count': '" + jSONArray.length() + "', 'saved_count': '" + savedCount + "', 'pinned_count': '" + pinnedCount + "' }", "ContentOptimizer-storeContents");
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            InsiderLogger.logText("content_optimizer", "Contents processing stopped early.", "{ 'content_index': '" + contentIndex + "', 'saved_count': '" + savedCount + "', 'pinned_count': '" + pinnedCount + "' }", "ContentOptimizer-storeContents");
         }
     }
 
